ScreenContent keeps its label as a plain Object, so code that wants the label's text has to know which kind of call is stored and cast by hand. Offer a safe way to read that text, giving null when the label is not text. Replaying must stay unchanged.

The label field is declared public final Object, next to title and style, which are loosely typed in the same way. One class serves two kinds of stored call, told apart by caseIndex, and only one of them carries its label as a String; the other carries an I3.e_2. Nothing at the declaration says so. Anyone who wants the text, for instance to describe a piece of content without replaying it, has to find that rule, test caseIndex and cast.

I want that rule to live in the class, as one method named labelText next to j, which already switches on the same index. It returns null for index 0 and the label cast to String otherwise. An instanceof test would also work, but it would quietly turn a wrongly typed label under index 1 into null, whereas a cast keyed on caseIndex fails loudly. Changing the field's type is no option, since it has to hold both kinds and other code may read it. I also put a short comment on label, because that is where a reader first meets the loose type.

Take an instance with caseIndex 1 and the label "Close". Today label yields an Object that the caller must cast; labelText gives "Close" as a String. With caseIndex 0 and an I3.e_2 as label, the blind cast throws ClassCastException today, while labelText gives null.

Null then has two meanings: the label is not text, or it is a text label that was stored as null. I accept that and state it in the method's comment, since caseIndex is public and settles the matter for a caller who cares. A test should pin down all three outcomes: the same string back for index 1, null for index 1 with a null label, and null without an exception for index 0. The method only reads final state, so j has no reason to behave differently.

@@ -18,6 +18,10 @@
     public final Object icon;
     public final V.o_2 modifier;
     public final float modifierState;
+    /**
+     * An I3.e_2 for index 0 and a String for index 1. Use labelText() to read the text without
+     * checking caseIndex first.
+     */
     public final Object label;
     public final Object title;
     public final Object style;
@@ -50,6 +54,20 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the label as text, without replaying the stored call.
+     *
+     * The result is null for index 0, whose label is an I3.e_2 and not text, and also for index 1
+     * when the stored label is itself null. Check caseIndex to tell the two apart.
+     */
+    public final String labelText() {
+        if (this.caseIndex == 0) {
+            return null;
+        }
+        // Keyed on caseIndex like j, so a label of the wrong type fails here and is not hidden.
+        return (String) this.label;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.caseIndex) {
